When the home page opens on the wrong tab or skips a requested page, the device log says almost nothing. Malformed params leave only a bare stack trace. An unreadable currentItem, an item number with no tab, a guest sent to login and a tab switch made after state was saved all pass in silence. The log should tell how each intent arrived, which tab was asked for, which was chosen and why, and which page was opened, all easy to filter. Params that parse should be described without copying them whole. Tab selection, fallbacks and navigation must stay exactly as they are.

The home page decides its tab from several inputs at once: the intent, the JSON in its params extra, the tab already selected and whether anyone is logged in. Each of those can quietly override another, and the result is always some valid tab. That is pleasant for the person holding the phone and awkward for whoever has to explain why a link landed somewhere else, because the page looks healthy in every case.

The one diagnostic present today is e.printStackTrace() in the JSONException branch. It writes a stack trace to standard error with no tag of this page's own, and it does not say which tab was used instead or that no page will be opened. I replace it with a warning that carries those facts and still passes the exception along, so the trace is kept and gains a context.

The other decisions leave no trace at all. optInt returns its fallback both when currentItem is absent and when it is present but unreadable, so a sender's mistake looks the same as a deliberate omission. An item with no tab becomes ITEM_STORE inside a conditional expression. A guest asking for the message tab is sent to the login page and kept on another tab. commitAllowingStateLoss, by design, never complains.

Take an intent whose params are {"currentItem":3}. Under the present lines item becomes 3, tabs.get(3) is null, and setCurrentItem receives 1, with nothing written. Under the new lines the same 1 reaches setCurrentItem, but the log first says that params asks for item 3 and then warns that there is no tab for item 3 and that store (1) is used. The screen is identical; the explanation is new.

Now take {"currentItem":"wallet"} while item holds 4 on the way in. optInt cannot turn the text into a number and hands back 4, so the member tab is selected and the bad value vanishes. To expose it I read the key a second time with getInt, whose JSONException says what could not be converted. That second read feeds the log only. The item used for routing still comes from optInt, so the member tab is still what gets selected.

Replacing optInt with getInt outright would be shorter, but it would be wrong here. getInt throws when the key is missing, which is a legitimate request, and the throw would land in the outer catch before page is read. A request with an unreadable tab but a good page name would then stop opening its page. Keeping the diagnostic read in its own method, with its own catch, means it cannot disturb the assignments made before it.

Missing params also deserve a line, since an empty extra, an absent one and one that is not a string all skip the parsing block. I do not try to tell the three apart in that message. The entry line lists the names of the extras, so a reader can see whether params was there at all. Names rather than values keep that line short whatever the sender attaches.

The entry line is shared by both ways in. In onCreate it also says whether there was saved state, because a recreated page routes its intent again and may find fragments already in place. In onNewIntent I write it just before handleIntent, after the store link parser has had the intent, so that it describes what the routing is about to read. The flags are printed in hexadecimal because they help tell one way of returning to the page from another.

In setCurrentItem the important thing is to log both the previous and the chosen tab before currentItem is overwritten. If a guest asks for item 2 while currentItem is 0, the present lines open the login page and settle on 1 without a word. The new lines say that the message tab needs a login and that store (1) is selected instead, followed by the switch from none (0) to store (1). When the tab is already current, the line says that it stays selected, so a repeated request does not read like a change.

I also record whether the chosen tab's fragment is being added or shown. The existing branch makes exactly that distinction by testing fragment for null, so one line ahead of it is enough and the transaction itself is untouched. It matters after a recreation, when a restored fragment is found by its tag and shown instead of created, a difference that nobody can tell from the outside.

The commit that allows state loss is right for this page, since the comment beside it says that the state may already have been saved. What is missing is any hint that this has happened. Asking the fragment manager isStateSaved() just before committing gives a warning in precisely that situation. I would not switch to a plain commit to get a louder signal, because that throws once state is saved and would turn a tolerated case into a crash.

For levels, I use debug for ordinary routing, info for the login redirect, which is normal but surprising, and warn for input the page cannot honour and for the possible loss of a switch. Everything goes through the platform Log class under a single tag, so one filter gives the whole story in order. A small method turns item numbers into a name with the number beside it, because 1, 2 and 4 are easy to misread and an unknown number still has to be shown as it came.

Existing users of the page must see no difference. The message fragments compare currentItem with 2, and the existing tests expect the store and member items from getCurrentItem(), so the values and the moment of assignment have to hold. Turning the tab fallback into an if statement that reassigns item preserves this: an item with a tab goes through as it is, anything else becomes ITEM_STORE, and setCurrentItem is still called once, ahead of any requested page.

A test should pin the silent cases more than the routine lines. An unknown item, an unreadable currentItem and malformed params should each produce a warning under the tag while the selected tab matches what the page picks today. It is worth adding one case with an unreadable currentItem and a valid page, to prove that the page is still opened. I would check the level and a telling fragment of each message, not the full wording, so that the texts can be refined later. The test setup probably lets log output be captured, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
  */
 public class HomePage extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * One tag for every routing decision of this page: how an intent came in, which tab it asked
+     * for, which tab was chosen and why. Routine steps are debug, input that cannot be honoured
+     * is warn.
+     */
+    private static final String TAG = "HomePage";
+
     public static final int ITEM_STORE = 1;
     public static final int ITEM_MESSAGE = 2;
     public static final int ITEM_MEMBER = 4;
@@ -67,6 +75,9 @@
             tabs.valueAt(i).setOnClickListener(this);
         }
         messageRedIcon = findViewById(R.id.home_tab_message_point);
+        // With saved state the same intent is routed again and fragments may already exist.
+        logIntent(savedInstanceState == null ? "onCreate" : "onCreate with saved state",
+                getIntent());
         handleIntent(getIntent());
     }
 
@@ -78,6 +89,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         BLCloudUrlParser.parseIntentToGetCloudStore(intent, null);
+        logIntent("onNewIntent", intent);
         handleIntent(intent);
     }
 
@@ -120,16 +132,28 @@
                 // string when "page" is missing, which the isEmpty check below treats as no page.
                 item = json.optInt("currentItem", item);
                 page = json.optString("page");
+                logItemParam(json, item);
             } catch (JSONException e) {
                 // Malformed JSON leaves the fallback tab and no page to open.
-                e.printStackTrace();
+                Log.w(TAG, "handleIntent: params is not valid JSON (" + params.length()
+                        + " chars), using tab " + describeItem(item) + " and opening no page", e);
             }
+        } else {
+            Log.d(TAG, "handleIntent: params missing, empty or not a string, using tab "
+                    + describeItem(item));
         }
         // An item number with no tab, such as 3, falls back to the store tab.
-        setCurrentItem(tabs.get(item) != null ? item : ITEM_STORE);
+        if (tabs.get(item) == null) {
+            Log.w(TAG, "handleIntent: no tab for item " + item + ", using tab "
+                    + describeItem(ITEM_STORE));
+            item = ITEM_STORE;
+        }
+        setCurrentItem(item);
         // The tab is switched first, so the requested page opens above the home page with the
         // chosen tab beneath it.
         if (!TextUtils.isEmpty(page)) {
+            Log.d(TAG, "handleIntent: opening page " + page + " above tab "
+                    + describeItem(currentItem));
             PageManager.getInstance().navigate(this, page);
         }
         JPushHelper.handleCloudStorePushNavigate(this, intent);
@@ -142,6 +166,16 @@
             // On first open currentItem is still 0, so a guest lands on the store tab behind the
             // login page.
             item = currentItem == 0 ? ITEM_STORE : currentItem;
+            Log.i(TAG, "setCurrentItem: tab " + describeItem(ITEM_MESSAGE)
+                    + " needs a login, guest sent to the login page, using tab "
+                    + describeItem(item));
+        }
+        // Logged before currentItem is overwritten, while the previous tab is still known.
+        if (currentItem == item) {
+            Log.d(TAG, "setCurrentItem: tab " + describeItem(item) + " stays selected");
+        } else {
+            Log.d(TAG, "setCurrentItem: from tab " + describeItem(currentItem) + " to tab "
+                    + describeItem(item));
         }
         currentItem = item;
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -152,6 +186,8 @@
             int tabItem = tabs.keyAt(i);
             Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(tabItem));
             if (tabItem == item) {
+                Log.d(TAG, "setCurrentItem: " + (fragment == null ? "adding" : "showing")
+                        + " the fragment of tab " + describeItem(tabItem));
                 if (fragment == null) {
                     transaction.add(R.id.home_content, createFragment(tabItem), String.valueOf(tabItem));
                 } else {
@@ -165,7 +201,66 @@
                     tabItem == item ? R.color.cs_text_black : R.color.cs_text_gray_AAAEB9));
         }
         // 回到首页时可能已过 onSaveInstanceState
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "setCurrentItem: state already saved, the switch to tab "
+                    + describeItem(item) + " may be lost if the page is restored");
+        }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * One line per incoming intent: how it arrived, the tab selected at that moment, its flags and
+     * the names of its extras. Values are left out to keep the line short.
+     */
+    private void logIntent(String source, Intent intent) {
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, source + ": current tab " + describeItem(currentItem)
+                + ", flags 0x" + Integer.toHexString(intent.getFlags())
+                + ", extras [" + (extras == null ? "" : TextUtils.join(", ", extras.keySet()))
+                + "]");
+    }
+
+    /**
+     * optInt hides a currentItem it cannot read behind the fallback, so the key is read once more
+     * with getInt, whose exception says what was there. For the log only: item is the tab number
+     * already taken from params.
+     */
+    private void logItemParam(JSONObject json, int item) {
+        if (!json.has("currentItem")) {
+            Log.d(TAG, "handleIntent: params has no currentItem, using tab " + describeItem(item));
+            return;
+        }
+        try {
+            Log.d(TAG, "handleIntent: params asks for item " + json.getInt("currentItem"));
+        } catch (JSONException e) {
+            Log.w(TAG, "handleIntent: currentItem in params is not a number, using tab "
+                    + describeItem(item), e);
+        }
+    }
+
+    /**
+     * Item number with a readable name for the log, such as "store (1)".
+     */
+    private static String describeItem(int item) {
+        String name;
+        switch (item) {
+            case 0:
+                name = "none";
+                break;
+            case ITEM_STORE:
+                name = "store";
+                break;
+            case ITEM_MESSAGE:
+                name = "message";
+                break;
+            case ITEM_MEMBER:
+                name = "member";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + item + ")";
     }
 
     private Fragment createFragment(int item) {
